A collectable can list several assets that yield it, but the player is only ever guided to the first one. If that first asset is unknown, no source is found at all; if it is merely for sale, the player lands in the market even when another listed source already stands in their town. Owning several copies has a similar flaw: only the first copy is looked at. Guidance should consider every listed source, tolerate spaces around ids, prefer something the player can be shown in town, then something the market offers. Collectables with one cleanly written source keep their current choice.

The sourceAsset column holds comma-separated asset ids, yet getSourceAssetIdFromSourceList splits the value and then only looks at index 0. If that entry resolves to an asset it is returned, otherwise the method gives null. Everything after the first comma is stored but has no influence on where the player ends up.

That matters because the id is what drives navigation. CollectableRequiredPopUp asks the collectable for its source id and hands it to checkAndPanToAssetOrMarket together with its parent popup. A poor choice in the first step cannot be repaired in the second, since the second works only with the id it receives.

Take a sourceAsset of "barn,pond" where barn is known and for sale but not owned, and pond stands in the player's town. Today the getter returns "barn", no owned copy is found, and the player is sent to the market to buy something they do not need. With every entry weighed, the getter returns "pond" and the view pans to it. If barn is not a known asset at all, today's answer is null even though pond would do; the new answer is "pond" again.

There is a smaller version of the same flaw inside checkAndPanToAssetOrMarket. It fetches all owned copies of the asset, takes the one at index 0, and pans only if that copy has an associatedActor. If the first copy has no actor and the second does, the code falls to the market branch. Asking for the first copy that has an actor fixes this, and it is the same question the getter needs answered, so one helper, getPlacedUserAsset, serves both.

For the ranking I follow the order the pan method already implies: an owned copy with an actor wins, the market is the fallback. The getter therefore returns the first known entry with a placed copy straight away. Failing that it returns the first known entry the market can open on, and failing that the first known entry. Within each rank the stored order decides, so whoever maintains the data still controls ties.

The last rank is deliberate. Today a known first asset is returned even when it is neither owned nor for sale, and the popup probably uses the id for more than navigation. Returning null there would take something away from collectables whose source cannot currently be reached, so a known id continues to come back and the pan method simply does nothing with it.

I considered leaving the getter alone and letting checkAndPanToAssetOrMarket walk the whole list when the passed id leads nowhere. I decide against it because the caller has already been told one id, and jumping to a different asset could contradict whatever was shown for it. It would also do nothing for the case where the first source is on sale but another is already placed. Making the choice once, in the getter, keeps the two calls in agreement, and the public signatures stay as they are.

The market test needs to be shared as well, because the getter must rank by exactly the condition that later opens the shop. That condition is a positive displayOrder on the asset and on its market category. I move it into isOfferedInMarket and use it in both places; two separate copies could drift until the getter recommends an asset the shop branch then refuses.

One detail changes in that move. The present condition dereferences getMarketDisplayCategory() without checking it. Since the getter will now evaluate the test for entries that were never examined before, a listed asset without a category could break the lookup of a perfectly good later source. The helper treats a missing category as not offered. For the pan method this means such an asset leads to no jump where it would have thrown; whether any asset really lacks a category still has to be checked, but the safer reading costs nothing.

Splitting the column gets its own small method that trims each entry and skips empty ones. With "barn, pond" the second piece is " pond" with a leading space, and that would probably not match any asset id. Until now only the first entry was looked up, so spaces after a comma did no harm; once the later entries count, they would quietly defeat the feature. A single id stored with stray blanks benefits too: it resolves where it probably gave null before, and the trimmed form is what is returned.

An empty column value deserves a look because the present guard compares sourceAsset to the empty literal by reference, which a value loaded from a row probably does not satisfy. Such a value goes on to a lookup with an empty id. The splitting method returns an empty list for null, for an empty value and for a value of only commas, so the getter returns null without any lookup. I leave the similar guard in checkAndPanToAssetOrMarket alone, since its outcome depends on the id passed in and not on the split.

For a collectable with one clean id the result is unchanged: a known asset is returned whichever rank it reaches, and an unknown one gives null. The cost is that the getter now also queries the user's assets, once for each known entry until it meets a placed one. The lists are probably a handful of ids and the method runs in response to a popup, so I see no reason to cache, particularly as ownership can change between calls.

The notes in the class have to follow. The field comment says only the first entry is used, the class summary speaks of picking an asset without saying how, and the remark about the first owned copy stops being true. The remark that the pan and the market fallback both use the id passed in still holds, and I make it say outright that no other listed source is tried.

A test should pin the ranking for a two-entry list: second placed and first only on sale gives the second; neither placed but the second on sale gives the second; both on sale gives the first; neither reachable gives the first known; first unknown gives the second; all unknown gives null. It should also cover "barn, pond" with the space, an empty value, and two owned copies of which only the later has an actor, where the view must pan to that copy and the shop must stay closed. These need asset and user data behind the static lookups, so the fixture is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * on the instance. Bundle expiry changes two getters: a collectable whose bundle is set but not
  * live shows an expiry text and, if its exchange count is zero, a configured fallback count.
  * computeNormalizedProbabilities turns the trade weights of a list into percentages held in an
- * unpersisted field. The last two helpers pick an asset that yields the collectable and either pan
- * the game view to an owned copy or open the market on it.
+ * unpersisted field. The source helpers weigh all assets listed as yielding the collectable, prefer
+ * one with a copy standing in the game view over one that is only sold in the market, and either pan
+ * to that copy or open the market on the asset.
  */
 package com.draviria.animaltown.db;
 
@@ -34,6 +35,7 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.core.assets.TextureAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
      */
     public int normalizedProbability = 0;
     /**
-     * Comma-separated asset ids; getSourceAssetIdFromSourceList uses only the first entry.
+     * Comma-separated asset ids, blanks around an id are ignored. getSourceAssetIdFromSourceList
+     * weighs every entry; the stored order decides between equally good ones.
      */
     @DatabaseField(columnName = "source_asset")
     public String sourceAsset;
@@ -91,6 +94,10 @@
     public static int INVISIBLE_COLLECTABLE_GRADE = 1000;
     public static int TEAM_CHALLENGE_COLLECTABLE_GRADE =1002;
     public static int INDIVIDUAL_CHALLENGE_COLLECTABLE_GRADE =1001;
+    /**
+     * Separates the asset ids held in sourceAsset.
+     */
+    private static final String SOURCE_ASSET_SEPARATOR = ",";
     /**
      * Cache filled by getSocialReceivableGift.
      */
@@ -352,33 +359,82 @@
     public String getCollectableSourceList(){
         return sourceAsset;
     }
-    // get first single asset source for collectable
+
+    /**
+     * Splits sourceAsset into its asset ids in stored order. Blanks around an id are dropped and
+     * empty entries are skipped, so a missing or empty value gives an empty list.
+     */
+    private List<String> getSourceAssetIds(){
+        List<String> sourceAssetIds = new ArrayList<String>();
+        if(sourceAsset == null){
+            return sourceAssetIds;
+        }
+        for(String sourceAssetId : sourceAsset.split(SOURCE_ASSET_SEPARATOR)){
+            String trimmedId = sourceAssetId.trim();
+            if(trimmedId.length() > 0){
+                sourceAssetIds.add(trimmedId);
+            }
+        }
+        return sourceAssetIds;
+    }
+
+    /**
+     * Gives the first owned copy of the asset that has an actor to pan to, or null when no owned
+     * copy has one.
+     */
+    private static UserAsset getPlacedUserAsset(String assetId){
+        List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(assetId);
+        for(UserAsset userAsset : userAssets){
+            if(userAsset != null && userAsset.associatedActor != null){
+                return userAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the market can be opened on the asset, which takes a positive display order on
+     * both the asset and its market category. An asset without a category is not offered.
+     */
+    private static boolean isOfferedInMarket(Asset asset){
+        return asset != null && asset.displayOrder > 0
+                && asset.getMarketDisplayCategory() != null
+                && asset.getMarketDisplayCategory().displayOrder > 0;
+    }
+
+    /**
+     * Picks the listed source that is most useful to show to the player: the first one with a
+     * placed copy, else the first one offered in the market, else the first known asset. Unknown
+     * ids are passed over, and the result is null when no listed id is known.
+     */
     public String getSourceAssetIdFromSourceList(){
-        if(sourceAsset == null || sourceAsset == ""){
-            return null;
-        }else {
-            // A value of a,b looks up a only, so the result is null when a is unknown even if b is
-            // a known asset.
-            String sourceAssetArray[] = sourceAsset.split(",");
-            if(sourceAssetArray.length > 0){
-                Asset asset = AssetHelper.getAsset(sourceAssetArray[0]);
-                if(asset != null) return sourceAssetArray[0];
-            }
-            return null;
-        }
-    }
-    // pan to asset for single source or pan to market item
+        String marketAssetId = null;
+        String knownAssetId = null;
+        for(String sourceAssetId : getSourceAssetIds()){
+            Asset asset = AssetHelper.getAsset(sourceAssetId);
+            if(asset == null){
+                continue;
+            }
+            if(getPlacedUserAsset(sourceAssetId) != null){
+                return sourceAssetId;
+            }
+            if(marketAssetId == null && isOfferedInMarket(asset)){
+                marketAssetId = sourceAssetId;
+            }
+            if(knownAssetId == null){
+                knownAssetId = sourceAssetId;
+            }
+        }
+        return marketAssetId != null ? marketAssetId : knownAssetId;
+    }
+
+    // pan to a placed copy of the given source asset or open the market on it
     public void checkAndPanToAssetOrMarket(String assetIdFromCollectableSource, PopUp pPopUp) {
-        // The same reference comparison applies here. Both the pan and the market fallback use
-        // the id passed in.
+        // Both the pan and the market fallback use the id passed in; no other listed source is
+        // tried here.
         if(sourceAsset !=null && sourceAsset !=""){
-            UserAsset userAsset = null;
-            List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(assetIdFromCollectableSource);
-            // Only the first owned copy of the asset is considered.
-            if(userAssets.size()>0){
-                userAsset = userAssets.get(0);
-            }
-            if( userAsset != null && userAsset.associatedActor != null){
+            UserAsset userAsset = getPlacedUserAsset(assetIdFromCollectableSource);
+            if(userAsset != null){
                 // The popup is stashed only when a pan or a market jump actually happens.
                 if (pPopUp != null) {
                     pPopUp.stash(true);
@@ -390,7 +446,7 @@
                 Asset asset = AssetHelper.getAsset(assetIdFromCollectableSource);
                 // The market jump needs positive display orders on both the asset and its market
                 // category; otherwise nothing happens.
-                if (asset != null && asset.getMarketDisplayCategory().displayOrder > 0 && asset.displayOrder > 0) {
+                if (isOfferedInMarket(asset)) {
                     if (pPopUp != null) {
                         pPopUp.stash(true);
                     }
